When a view's background resource brings its own tint list and the code then sets only a tint mode through setSupportBackgroundTintMode, the resource's colors are lost. As soon as the support tint holder exists, it replaces the resource tint completely, even though it holds only a mode and no colors. The mode should be combined with the resource's tint list, so the mode changes how those colors blend instead of discarding them. An explicit support tint list, including an explicit null, should still win over the resource list, as it does today.

In applySupportBackgroundTint there is an either-or choice. First the view's own framework tint is tried, but only while a resource tint exists. After that, if tintInfo is non-null, it is handed to DrawableManager.applyTint. Only when tintInfo is null is backgroundTint used. The two holders are never combined. tintInfo is created lazily by either support setter and is never reset to null, so one call to setSupportBackgroundTintMode is enough to take backgroundTint out of the picture for good.

Here is the failing case. A background resource has a tint list, so setBackgroundResource or loadFromAttributes fills backgroundTint with hasTintList true and some list L. Then setSupportBackgroundTintMode(SRC_OVER) creates tintInfo with hasTintMode true, tintMode SRC_OVER, hasTintList false and tintList null. Today the apply path passes tintInfo alone, so the drawable receives a tint with no list and a mode that has nothing to blend. DrawableManager most likely clears or skips the color filter in that case, because it has no colors to build one from. The caller wanted L blended with SRC_OVER and gets no coloring at all. With the fix, the tint applied has list L and mode SRC_OVER.

The fix is to resolve the support tint field by field rather than by holder. The list comes from tintInfo when tintInfo.hasTintList is set, and otherwise from backgroundTint. The mode follows the same rule. When only one holder exists, that holder is returned unchanged, so nothing is allocated in the common paths. When both exist, the result goes into a dedicated scratch holder that is cleared and refilled on each call, in the same way applyFrameworkTint reuses tmpInfo. I keep it separate from tmpInfo on purpose. tmpInfo is documented as scratch for the view's own tint, and keeping the two apart means neither path can leave flags behind for the other.

I looked at two other options and rejected both. Copying the resource list into tintInfo inside setSupportBackgroundTintMode would be wrong. A later setBackgroundResource or onSetBackgroundDrawable replaces or drops backgroundTint, and that stale copy would then keep tinting the new background. Changing the getters to report merged values would alter what getSupportBackgroundTintList returns to callers, and the task does not ask for that. So the getters keep returning what the support setters stored. Only the tint that gets applied changes.

Explicit null needs care. The doc comment on setSupportBackgroundTintList says hasTintList becomes true even for a null list, so that a null tint still counts as explicitly set. Because the merge checks the has-flags and not the values, setSupportBackgroundTintList(null) still overrides the resource list with null, exactly as before. If tintInfo carries both a list and a mode, the merged holder holds exactly those two values. The only thing that changes is which holder object is passed, so the applied tint is unchanged. Likewise, a support list with no mode plus a resource tint that only ever sets a list gives the same result as before. The framework-tint branch stays first and keeps its early return.

Comments need updating too. The field comment on tintInfo says it takes precedence over backgroundTint when applying. That is now true only for the parts it actually sets, so I reword it. The doc comment on applySupportBackgroundTint says "tintInfo wins, then backgroundTint". It will instead say that tintInfo's set parts win and backgroundTint fills in the rest, and it will keep the existing example. setSupportBackgroundTintMode gets a short comment saying that a mode set alone keeps the resource's tint list.

Other cases behave as expected. If the background is null, nothing is applied, and the resolution still happens on the next call. After onSetBackgroundDrawable, backgroundTint becomes null, so resolution returns tintInfo alone. A mode-only support tint then has no list to borrow, which is correct because the new drawable has no resource tint. If no tint exists at all, resolution returns null and nothing is applied, matching the current null check.

A test should use a resource that yields a tint list, then set only a support mode, and check that the applied TintInfo has hasTintList true with that list and the chosen mode. A second test should set an explicit null support list over a resource tint and check that the applied list is null. A third should replace the background with a drawable and check that a mode-only support tint no longer carries the old resource list.

@@ -26,10 +26,15 @@
      */
     private TintInfo backgroundTint;
     /**
-     * Tint set through the support setters; once created it is never reset to null, and it takes
-     * precedence over backgroundTint when applying.
+     * Tint set through the support setters; once created it is never reset to null, and the parts
+     * it sets take precedence over backgroundTint when applying.
      */
     private TintInfo tintInfo;
+    /**
+     * Scratch holder that resolveSupportTint refills when both tintInfo and backgroundTint exist,
+     * combining their parts without allocating per apply.
+     */
+    private TintInfo combinedTint;
     private final View view;
     private final DrawableManager drawableManager;
     /**
@@ -127,6 +132,10 @@
         return null;
     }
 
+    /**
+     * A mode set without a support tint list is combined with the resource's tint list, if any,
+     * instead of discarding it.
+     */
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (this.tintInfo == null) {
             this.tintInfo = new TintInfo();
@@ -147,8 +156,9 @@
 
     /**
      * When a resource tint exists and the view reports its own tint list or mode, that view tint
-     * is applied and nothing else is. Otherwise tintInfo wins, then backgroundTint. Example: a
-     * resource with a tint list and no support tint leads to backgroundTint being applied.
+     * is applied and nothing else is. Otherwise the parts set in tintInfo win and backgroundTint
+     * fills in the rest. Example: a resource with a tint list and no support tint leads to
+     * backgroundTint being applied; adding only a support mode applies that list with the mode.
      */
     public void applySupportBackgroundTint() {
         Drawable background = this.view.getBackground();
@@ -158,15 +168,46 @@
             if (hasBackgroundTint() && applyFrameworkTint(background)) {
                 return;
             }
-            if (this.tintInfo != null) {
-                DrawableManager.applyTint(background, this.tintInfo, this.view.getDrawableState());
-            } else {
-                TintInfo tintInfo = this.backgroundTint;
-                if (tintInfo != null) {
-                    DrawableManager.applyTint(background, tintInfo, this.view.getDrawableState());
-                }
-            }
-        }
+            TintInfo tint = resolveSupportTint();
+            if (tint != null) {
+                DrawableManager.applyTint(background, tint, this.view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Combines tintInfo and backgroundTint part by part: each of list and mode comes from tintInfo
+     * when it set that part, otherwise from backgroundTint. Returns null when neither exists.
+     */
+    private TintInfo resolveSupportTint() {
+        TintInfo support = this.tintInfo;
+        TintInfo internal = this.backgroundTint;
+        if (support == null) {
+            return internal;
+        }
+        if (internal == null) {
+            return support;
+        }
+        if (this.combinedTint == null) {
+            this.combinedTint = new TintInfo();
+        }
+        TintInfo info = this.combinedTint;
+        info.clear();
+        if (support.hasTintList) {
+            info.tintList = support.tintList;
+            info.hasTintList = true;
+        } else if (internal.hasTintList) {
+            info.tintList = internal.tintList;
+            info.hasTintList = true;
+        }
+        if (support.hasTintMode) {
+            info.tintMode = support.tintMode;
+            info.hasTintMode = true;
+        } else if (internal.hasTintMode) {
+            info.tintMode = internal.tintMode;
+            info.hasTintMode = true;
+        }
+        return info;
     }
 
     void setInternalBackgroundTint(ColorStateList tintList) {
